DottedLineView does not adapt to the space its parent gives it. With wrap_content it takes its preferred size even when the parent allows less, and it ignores android:padding. On a narrow view the dots overlap, and the number can cover its neighbours or be cut off.

The view should respect the parent's limits, its minimum size and its padding. match_parent under a mere upper limit should also take the preferred size. When space is short, the dots should shrink rather than overlap. The number should shrink when it is wider than the gap between its neighbouring dots or when its text line is taller than the view. With enough room and no padding, the drawing must look as it does now.

The measuring code decides by layoutParams rather than by the measure specs. When layoutParams.width is WRAP_CONTENT, onMeasure reports 200dp whatever the mode and size of widthMeasureSpec are. The height branch does the same with a value derived from textHeight. A measure spec is the parent's statement of what is allowed, so a view that reports more than an AT_MOST size, or something other than an EXACTLY size, breaks that contract and may be clipped or misplaced.

Take a density of 3, where 200dp is 600 px, and a parent that offers at most 500 px to a wrap_content view. The present branch calls setMeasuredDimension with 600. If the preferred size goes through resolveSize, the same spec yields 500, while an offer of 800 still yields 600. An EXACTLY spec of 450 yields 450, which the current WRAP_CONTENT branch ignores as well.

I therefore compute a preferred width and height and let resolveSize reconcile each with its own spec. Capping the values inside the existing WRAP_CONTENT branches would be a smaller step, but it would still interpret layoutParams, which the parent has already turned into a spec. With resolveSize the three branches disappear, and so do the call to super.onMeasure and the WRAP_CONTENT import.

This does change match_parent in two situations. Today that case keeps the result of super.onMeasure, which takes the whole offered size under AT_MOST and the suggested minimum under UNSPECIFIED. Afterwards AT_MOST gives the preferred size, capped by the offer, and UNSPECIFIED gives the preferred size instead of possibly zero. So that a configured minimum is not lost under UNSPECIFIED, I take the larger of the preferred size and suggestedMinimumWidth or suggestedMinimumHeight. As a result, a wrap_content view now honours its minimum too.

Honouring a smaller width is only half of the job, because onDraw cannot cope with one. It computes spacing as (w - totalDotsWidth) / dotCount, and nothing stops that from going negative. At the same density, dotSize is 18 px and the inner padding is 12 px. A view 124 px wide then has w = 100, spacing = -8 and startX = 8. Each dot starts 10 px after the previous one but is 18 px wide, so neighbouring dots overlap by 8 px.

The cure is to limit the dot to its share of the width before the spacing is computed. With minOf(dotSize, w / dotCount, h) the same view gets 10 px dots, a spacing of 0 and a startX of 12, so the dots touch but never overlap. For w = 400 and enough height the limit is 40, the dot stays at 18, the spacing stays at 22 and the row still starts 11 px inside its left boundary. Dropping some dots instead would be wrong, because the position of a dot carries the meaning of the number.

The number needs its own limit. The distance between the edges of the two dots beside it is twice the spacing plus one dot, which is 62 px in the 400 px example. If the text measures wider than that, I scale it down. A second factor compares the content height with textHeight, and the smaller factor wins, never exceeding 1. I use the full line height rather than the bounds of the digits because the existing baseline formula is already built on textHeight. The consequence is that a fixed height slightly below the line height makes the number a little smaller even if the digits alone would fit.

As an example of the vertical case, assume textHeight is 103 px and the view is exactly 60 px high. The present baseline is (60 + 51.5) / 2 = 55.75 at full text size. The new factor is 60 / 103, the scaled line height is 60, and the baseline becomes 45. Scaling both the text size and the offset keeps the number centred by the same rule, and with a factor of 1 the formula gives exactly the old position.

Because textPaint is reused between draws, its text size can no longer serve as the reference. If I multiplied the current size each time, the number would shrink further with every onDraw. I therefore keep the full size in a field of its own, and reset textPaint to it before measuring the text. The field textHeight remains a measurement at that full size, so both factors share one reference.

Padding belongs to the same problem, since it is another part of the space that the view is told to leave free. I subtract the four paddings from the drawing area and shift both axes by paddingLeft and paddingTop. I also add them to the preferred size, so that a wrap_content view keeps its full content area. The existing inner padding of 4dp stays on top of that. The content width and height are floored at zero, since large paddings could otherwise produce negative sizes.

Some limits remain. On a very narrow view the number can become too small to read, but it stays in its place and does not hide its neighbours. The width limit concerns the neighbouring dots, not the edge of the view, so a wide number at position 1 or 10 may still reach into the inner padding. Callers need no change: ResumeQuestionnaireFragment obtains the view with findViewById, and nothing about the class name or its constructor changes. Its layout probably sets no padding, but that is worth checking, since any padding now takes effect.

Tests should pin down measuring for each spec mode: 500 under AT_MOST 500, 600 under AT_MOST 800, the exact size under EXACTLY, and the preferred size or the larger minimum under UNSPECIFIED. For drawing, a recording canvas can check that the 424 px wide view keeps its 18 px dots 40 px apart, and that the 124 px one yields 10 px dots that do not overlap. One more case should draw a shrunken number twice and expect the same text size both times, and then enlarge the view and expect the full size again.

@@ -5,7 +5,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.content.ContextCompat
 import com.lorderel.CustomLib.utils.DimensionUtil
 import tw.com.ralderio.onehr1.R
@@ -16,6 +15,11 @@
     private var dotCount: Int = 0
     private var number: Int = -1
     private var padding: Int = 0
+    /**
+     * Full text size of the number in px; textHeight is measured at this size.
+     * onDraw sets textPaint to a smaller size when space is short.
+     */
+    private var numberTextSize: Float = 0F
     /**
      * Assigned in the constructor after init, because it is read from textPaint.
      */
@@ -37,38 +41,47 @@
         dotPaint.style = Paint.Style.FILL
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = ContextCompat.getColor(context, R.color.primary)
-        textPaint.textSize = Utils.spToPx(context, 26F) * 1F
+        numberTextSize = Utils.spToPx(context, 26F) * 1F
+        textPaint.textSize = numberTextSize
         textPaint.textAlign = Paint.Align.CENTER
         number = -1
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = width - padding * 2
-        val h = height
+        val contentLeft = paddingLeft + padding
+        val w = maxOf(width - paddingLeft - paddingRight - padding * 2, 0)
+        val h = maxOf(height - paddingTop - paddingBottom, 0)
 
-        val totalDotsWidth = (dotCount * dotSize)
+        // A dot takes at most its share of the width, so spacing never gets negative.
+        val fittedDotSize = minOf(dotSize, w / dotCount, h)
+        val totalDotsWidth = (dotCount * fittedDotSize)
         // Integer division. Example: w 400 px and dotSize 18 give spacing 22, total spaces 198,
-        // and startX padding + (400 - 378) / 2 = padding + 11.
+        // and startX contentLeft + (400 - 378) / 2 = contentLeft + 11.
         val spacing = (w - totalDotsWidth) / dotCount
         val totalSpaces = (dotCount - 1) * spacing
-        val startX = padding + (w - (totalDotsWidth + totalSpaces)) / 2
+        val startX = contentLeft + (w - (totalDotsWidth + totalSpaces)) / 2
 
         for (i in 0 until dotCount) {
+            val centerX = startX + i * (spacing + fittedDotSize) + fittedDotSize / 2F
             // number is 1-based. That dot is replaced by its number, and values outside
             // 1..dotCount, such as -1, draw only dots.
             if (i == number - 1) {
+                val text = "$number"
+                // The number may reach up to the dots beside it, but not over them.
+                val scale = textScale(text, spacing * 2 + fittedDotSize, h)
+                textPaint.textSize = numberTextSize * scale
                 canvas.drawText(
-                    "$number",
-                    startX + i * (spacing + dotSize) + dotSize / 2F,
-                    (h + textHeight / 2) / 2F,
+                    text,
+                    centerX,
+                    paddingTop + (h + textHeight * scale / 2) / 2F,
                     textPaint
                 )
             } else {
                 canvas.drawCircle(
-                    startX + i * (spacing + dotSize) + dotSize / 2F,
-                    (h - dotSize) / 2 + dotSize / 2F,
-                    dotSize / 2F,
+                    centerX,
+                    paddingTop + (h - fittedDotSize) / 2 + fittedDotSize / 2F,
+                    fittedDotSize / 2F,
                     dotPaint
                 )
             }
@@ -76,23 +89,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val desiredWidth =
+            DimensionUtil.dip2px(context, 200f) + paddingLeft + paddingRight
+        // Text height is truncated to an int before scaling by 1.3.
+        val desiredHeight = (this.textHeight).toInt() * 13/10 + paddingTop + paddingBottom
 
-        val desiredWidth =
-            DimensionUtil.dip2px(context, 200f)
-        // Text height is truncated to an int before scaling by 1.3.
-        val desiredHeight = (this.textHeight).toInt() * 13/10
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
 
-        // 其餘情況沿用 super.onMeasure 的結果
-        if (layoutParams.width == WRAP_CONTENT && layoutParams.height == WRAP_CONTENT) {
-            setMeasuredDimension(desiredWidth, desiredHeight)
-        } else if (layoutParams.width == WRAP_CONTENT) {
-            setMeasuredDimension(desiredWidth, heightSize)
-        } else if (layoutParams.height == WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, desiredHeight)
-        }
+    /**
+     * Returns the factor, at most 1, by which the full text size has to be scaled
+     * so that [text] fits into [maxWidth] x [maxHeight] px.
+     */
+    private fun textScale(text: String, maxWidth: Int, maxHeight: Int): Float {
+        textPaint.textSize = numberTextSize
+        val widthScale = maxWidth / textPaint.measureText(text)
+        val heightScale = maxHeight / textHeight
+        return minOf(1F, widthScale, heightScale)
     }
 
     fun reset() {
